When no language has been picked in settings (a key_language value other than 1 or 2), the app currently forces an empty language tag on its resources. That ignores the device's own language: a phone set to Khmer still gets the default strings until the user goes into settings. The unset case should instead follow the device language, and keep following it when the user changes the system language while the app is running. Explicit English and Khmer choices must behave exactly as they do now, and the stored preference values must not change.

Right now `applyLanguage` and `onConfigurationChanged` each carry their own copy of the same mapping. They read `key_language` through `KaraokeUtils.getIntPref`, turn 2 into "km" and 1 into "en", and otherwise leave `lang` as the empty string. `new Locale(lang)` is then written into the app's resources with `updateConfiguration`. The Javadoc says this openly: any other value leaves an empty language tag.

An empty tag is the root locale. Resource lookup then falls straight back to the unqualified resources and never looks at what the device is set to. So the unset state does not mean "use the system language". It means "use whatever the default folder holds", regardless of the phone. For a user who has never opened the language setting, that is the wrong default. The device already says which language they read, and the app has Khmer and English resources it could pick from.

The cause is that nothing in the class remembers the device locale. By the time `applyLanguage` runs, the configuration object it reads from `res.getConfiguration()` has probably already been overwritten by an earlier call. Reading `conf.locale` there cannot recover the system value. So the device locale has to be captured once, before the first override, and kept in its own field. `onCreate` is the natural place: it runs before any activity. I read `getResources().getConfiguration().locale` right after `getAssets()`, before the typefaces are loaded and `applyLanguage()` is called, and store it in a new private static `systemLocale`. It stores the `Locale` object itself, not the `Configuration`, so later mutations of the resources' configuration do not touch it.

The second source of truth is `onConfigurationChanged`. The `conf` it receives comes from the framework. It most probably carries the current system locale, not the one the app forced on its own resources. The existing code already treats it as foreign, since it nulls `conf.locale` before passing it to `super`. Before that nulling, I copy a non-null `conf.locale` into `systemLocale`. That way a user who changes the phone's language while the app is alive gets the new language on the next change callback, as long as they have not picked one explicitly.

Rather than add the fallback twice, I pull the mapping into one private helper, `resolveLocale(Context)`. It returns `Locale("km")` for 2 and `Locale("en")` for 1. Otherwise it returns `systemLocale`, or `Locale.getDefault()` if that is still null. Both call sites then set `locale` to its result. The header comment already claims that the same mapping is reapplied from activities and on configuration changes, and a single helper makes that literally true. The two literals become private constants, `LANGUAGE_ENGLISH` and `LANGUAGE_KHMER`, so the helper reads clearly. Their values stay 1 and 2, and the key name `key_language` is untouched, so saved preferences mean what they meant before.

I consider other ways to do it. One is a new explicit "system" value in the preference, say 0 or 3. That would need settings UI elsewhere and would change what stored values mean. The complaint is about the unset case, so "anything other than 1 or 2 follows the device" covers it without touching the stored format. Another is to skip `updateConfiguration` entirely in the fallback case and let the resources keep the system locale. That breaks when the user switches from English back to unset during a session: the resources would keep "en" until the process dies. Writing the device locale back explicitly handles that transition.

Edge cases. If `conf.locale` is null in a change callback, I leave `systemLocale` alone, so a transient null does not erase a good value. If `applyLanguage` were somehow called before `onCreate`, it would already fail on `appContext`; that precondition stays as documented. The `Locale.getDefault()` fallback only matters if the resources in `onCreate` report a null locale, which is unlikely but cheap to cover. Explicit choices are unaffected. 2 still yields a locale with language "km" and 1 one with "en", built the same way as before.

Callers see nothing new in the API. `SplashActivity` keeps calling `ThisApplication.applyLanguage()` with no arguments. `getTypeface`, `getAppContext` and all the public static fields are untouched. The only visible difference is the language shown when the preference is neither 1 nor 2.

Comments that become false must change. The file header says `onCreate` "then applies the saved language"; it now also says it remembers the device locale and falls back to it. The `applyLanguage` Javadoc's "Any other value leaves an empty language tag" becomes "follows the device's own language". The existing note in `onConfigurationChanged`, that the chosen locale is written to the app's resources before the framework gets the configuration, remains accurate. The new capture line gets its own short comment explaining why the incoming locale is stored.

Two examples. A device set to Khmer with `key_language` 0: today `applyLanguage` writes `new Locale("")`, so language is "" and the default strings show. With the change, `systemLocale` holds the device's "km" locale from `onCreate`, `resolveLocale` returns it, and the Khmer resources show. The same device with `key_language` 1: both before and after, the resources get `Locale("en")`. Then, mid-session, the user switches the system to French with the preference still 0. `onConfigurationChanged` stores the French locale in `systemLocale` and writes it to the resources, where before it would have written the empty tag again.

A test should pin down three things. Values 1 and 2 map to "en" and "km" no matter what the device locale is. Any other value returns the captured device locale, not an empty-language locale. And a configuration change carrying a new system locale updates what the unset case resolves to, while a change with a null locale leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state that activities share: asset bytes and bitmaps filled by
  * SplashActivity, track lists, flags and a RemoteConnection. onCreate stores the application
- * context and asset manager and loads a typeface before any activity runs. It then applies the
- * saved language. The same language mapping is reapplied from activities through applyLanguage and
- * on configuration changes.
+ * context and asset manager, remembers the device's own locale and loads a typeface before any
+ * activity runs. It then applies the saved language, or the device language when none is chosen.
+ * The same language mapping is reapplied from activities through applyLanguage and on
+ * configuration changes.
  */
 package com.elverio.remotepc;
 
@@ -45,6 +46,11 @@
     private static Typeface primaryTypeface;
     private static Typeface secondaryTypeface;
     private static AssetManager assetManager;
+    // Locale the device itself reports, kept apart from the one this app forces on its resources.
+    private static Locale systemLocale;
+
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_KHMER = 2;
 
     public static Context getAppContext() {
         return appContext;
@@ -56,36 +62,43 @@
 
     /**
      * Needs onCreate to have set appContext first. Example: key_language 2 gives Locale("km"), and
-     * 1 gives Locale("en"). Any other value leaves an empty language tag.
+     * 1 gives Locale("en"). Any other value follows the device's own language.
      */
     public static void applyLanguage() {
-        String lang = "";
         Resources res = appContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        int language = KaraokeUtils.getIntPref(appContext, "key_language");
-        if (language == 2) {
-            lang = "km"; // Khmer
-        } else if (language == 1) {
-            lang = "en"; // English
+        conf.locale = resolveLocale(appContext);
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Maps the saved key_language preference to a locale. Values other than English or Khmer mean
+     * no language was picked, so the device locale is used instead of an empty language tag.
+     */
+    private static Locale resolveLocale(Context context) {
+        int language = KaraokeUtils.getIntPref(context, "key_language");
+        if (language == LANGUAGE_KHMER) {
+            return new Locale("km"); // Khmer
+        } else if (language == LANGUAGE_ENGLISH) {
+            return new Locale("en"); // English
         }
-        conf.locale = new Locale(lang);
-        res.updateConfiguration(conf, dm);
+        if (systemLocale != null) {
+            return systemLocale;
+        }
+        return Locale.getDefault();
     }
 
     @Override
     public void onConfigurationChanged(Configuration conf) {
-        String lang = "";
-        int language = KaraokeUtils.getIntPref(this, "key_language");
-        if (language == 2) {
-            lang = "km"; // Khmer
-        } else if (language == 1) {
-            lang = "en"; // English
+        // The incoming configuration carries the device locale; remember it for the fallback.
+        if (conf.locale != null) {
+            systemLocale = conf.locale;
         }
         Resources res = this.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration con = res.getConfiguration();
-        con.locale = new Locale(lang);
+        con.locale = resolveLocale(this);
         // The chosen locale is written to the app's own resources before the framework receives
         // the changed configuration.
         res.updateConfiguration(con, dm);
@@ -98,6 +111,7 @@
         super.onCreate();
         appContext = getApplicationContext();
         assetManager = getAssets();
+        systemLocale = getResources().getConfiguration().locale;
         primaryTypeface = Typeface.createFromAsset(assetManager, "SF-UI-Text-Light.otf");
         secondaryTypeface = Typeface.createFromAsset(assetManager, "SF-UI-Text-Light.otf");
         applyLanguage();
